The update banners in the in-app updater are fire-and-forget. Every failed or downloaded state builds a fresh indefinite snackbar, and nothing keeps track of it. The same notice is re-shown each time the state repeats. A failure bar stays up after a new update flow has started. The hosting activity has no way to clear the banner when it goes away or when the update is being installed. The updater should own a single update banner: it should not re-show an identical one, it should replace a stale one, and it should let the activity clear it.

Today the listener method `a` reacts to two state codes. For code 5 it looks up the content view, makes a snackbar with duration -2, whitens the message text, shows it, and then logs the result code from `state.b()`. For code 11 it calls `showDownloadedSnackbar`, which does the same lookup and make. It attaches the restart action, a `com.appboy.ui.inappmessage.c_2` bound to this instance, whitens the action text and shows the bar. Both paths build a local `Snackbar` and drop the reference as soon as `show()` returns.

Because the reference is dropped, the updater cannot reason about what is on screen. If the update manager reports code 11 twice, the second call builds another identical indefinite bar and shows it. The Material snackbar manager probably swaps the old bar out for the new one, so the user sees the same "downloaded" notice animate away and back in for no reason. A repeated code 5 does the same with the failure notice.

The reverse case is worse. After a failed install, the failure bar is indefinite, so it stays until the user swipes it away. If a new flow is then started through `startUpdateFlow`, which `MultiCallback` and `ActionDispatcher` both do, the "update failed" message stays on screen while the new attempt is running. Nothing in the class knows that bar exists, so nothing can take it down.

`completeUpdate` just calls `updateManager.a()`. `ActionDispatcher` calls it to install a downloaded update. Any banner still showing is left in place during the restart. Finally, an activity that owns an `InAppUpdater` has no handle on the bar at all, so it cannot clear it when it is finishing.

The fix I want is for the updater to own exactly one update snackbar at a time. I will add a private `updateSnackbar` field holding the bar currently on screen, and an `updateSnackbarMessage` field holding the string resource it was built with. Both message paths will go through one builder that does the content-view lookup and the `Snackbar.make(view, message, -2)` call that is duplicated today. Before building, it checks whether the current bar is still shown or queued with the same message. If so, it returns null and the caller does nothing. If a different bar is up, it dismisses that one first. Showing goes through a second helper that stores the new bar and its message, registers a dismissal callback and calls `show()`.

The dismissal callback matters for correctness. When the user swipes the bar away, or presses the restart action (which a snackbar dismisses itself on), the field must not keep pointing at a dead bar. Otherwise the "same message already showing" check would be judged on a stale object. `isShownOrQueued()` already covers that check, so the callback mainly frees the reference. It clears the field only if the dismissed bar is still the one stored. This matters because dismissing an old bar to make room for a new one probably delivers the old bar's `onDismissed` after the new bar has been stored. An unconditional reset there would forget the new bar immediately.

I considered keeping the two methods as they are and only storing the result of `Snackbar.make` in a field at each site. That would fix the missing reference but leave two copies of the lookup and duration logic, each needing the same duplicate check and the same callback. Pulling the common part into a builder plus a show helper keeps the per-message code small. The failure path only adds the white message text. The downloaded path only adds the restart action and its white action text. The comments explaining -2 and -1 move with the code they describe.

The logging for code 5 stays exactly as it is and runs on every failure state, even when the bar is suppressed as a duplicate. A second failure with a different result code is still worth a log line. It just does not need a second banner. Code 11 has no logging today and gets none.

`showDownloadedSnackbar` is public and keeps its name and signature. Its visible behaviour changes only in that it now returns without doing anything when the same banner is already up. The failure path becomes a private `showFailureSnackbar`, since nothing outside calls it.

For the activity I add a public `dismissUpdateSnackbar` that takes the stored bar, clears the field and dismisses the bar if there was one. Clearing first means the later callback finds a mismatch and does nothing, which is harmless. `completeUpdate` calls it before `updateManager.a()`, so the banner goes away as the install begins. `ActionDispatcher` keeps calling `completeUpdate` and gets the same install call as today. The listener in `c_2` calls `updateManager.a()` directly rather than `completeUpdate`. Its snackbar is the one whose action was pressed, so it is already being dismissed there. That path needs no change.

In `startUpdateFlow`, once `d` has returned normally and `installStatus` is recorded, I dismiss the banner if it is the failure banner. A successful new start makes the old failure notice wrong. A downloaded banner is left alone, since a new flow starting does not mean the downloaded update went away. The dismissal sits after the `d` call inside the existing try. If `d` throws, the rethrow path is untouched and the failure bar stays, which is right because nothing new started. `dismissUpdateSnackbar` itself throws nothing checked.

Take two code-11 states in a row. Today each builds and shows its own bar, two `show()` calls in total. With the new lines, the first builds, stores and shows the bar with `updateSnackbarMessage` set to the downloaded string. The second finds that bar shown or queued with the same message, gets null from the builder and returns, so there is one `show()` call. Now take a code 5 followed by `startUpdateFlow(info, 1)` succeeding. Today the failure bar stays up indefinitely. With the new lines, the failure bar is stored, and after `d` returns `installStatus` becomes 1 and the failure bar is dismissed.

Another sequence is code 5 followed by code 11. The builder sees a different message, dismisses the failure bar and shows the downloaded one with its restart action. The late dismissal callback for the failure bar compares unequal and leaves the field alone. The reverse, code 11 then code 5, replaces the downloaded bar with the failure bar the same way.

A test should pin several things down with a Robolectric activity and a fake update manager. Repeated identical states produce one visible snackbar. Differing states replace rather than stack. The code-5 log line is written on every failure state. `completeUpdate` leaves no snackbar shown and still calls `a()` once. A successful `startUpdateFlow` clears a failure bar but not a downloaded one. A throwing `d` leaves both `installStatus` and the failure bar untouched. The class comment also has to change, since it currently says each code simply shows a snackbar.

@@ -18,8 +18,10 @@
  * built shared component. It attaches a MultiCallback bound to this to the result of
  * updateManager.b(), then passes itself to updateManager.c. State objects arrive through a: code 5
  * shows an indefinite failure snackbar and logs the result code, and code 11 shows a snackbar
- * whose restart action is bound to this instance. startUpdateFlow launches a flow with request
- * code 500 and records its type.
+ * whose restart action is bound to this instance. At most one update snackbar is kept on screen:
+ * an identical one that is still showing is not shown again, and a different one replaces it.
+ * startUpdateFlow launches a flow with request code 500, records its type and clears a stale
+ * failure snackbar.
  */
 public final class InAppUpdater implements q8.a_2 {
 
@@ -32,6 +34,11 @@
 
     public final DataSource settings;
     public int installStatus;
+
+    /** The update snackbar currently on screen or queued, or null when there is none. */
+    private Snackbar updateSnackbar;
+    /** String resource the current update snackbar was built with. */
+    private int updateSnackbarMessage;
 
     public InAppUpdater(Activity parentActivity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parentActivity, "activity");
@@ -74,15 +81,8 @@
         int type = state.c();
         // 5 and 11 are the only state codes acted on; all others are ignored.
         if (type == 5) {
-            View view = activity.findViewById(android.R.id.content);
-            CharSequence message = view.getResources().getText(com.evsanor.laopinion.android.R.string.update_failed);
-
-            // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until it is dismissed.
-            // Colour -1 (0xFFFFFFFF) makes the message text white.
-            Snackbar snackbar = Snackbar.make(view, message, -2);
-
-            ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(-1);
-            snackbar.show();
+            // The log line below is written for every failure, even when the bar is already up.
+            showFailureSnackbar();
 
             StringBuilder builder = android.support.v4.media.b_2.f("Update installation failed with result code: ");
             builder.append(state.b());
@@ -94,31 +94,91 @@
     }
 
     public final void showDownloadedSnackbar() {
-        View view = activity.findViewById(android.R.id.content);
-        CharSequence message = view.getResources().getText(com.evsanor.laopinion.android.R.string.update_downloaded);
-
         // This bar is also indefinite, so the restart action stays available until it is pressed
         // or the bar is dismissed.
-        Snackbar snackbar = Snackbar.make(view, message, -2);
+        Snackbar snackbar = buildUpdateSnackbar(com.evsanor.laopinion.android.R.string.update_downloaded);
+        if (snackbar == null) {
+            return;
+        }
 
         com.appboy.ui.inappmessage.c_2 listener = new com.appboy.ui.inappmessage.c_2(this, 6);
         snackbar.setAction(snackbar.getContext().getText(com.evsanor.laopinion.android.R.string.restart), listener);
 
         ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(-1);
+        showUpdateSnackbar(snackbar, com.evsanor.laopinion.android.R.string.update_downloaded);
+    }
+
+    private void showFailureSnackbar() {
+        Snackbar snackbar = buildUpdateSnackbar(com.evsanor.laopinion.android.R.string.update_failed);
+        if (snackbar == null) {
+            return;
+        }
+
+        // Colour -1 (0xFFFFFFFF) makes the message text white.
+        ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(-1);
+        showUpdateSnackbar(snackbar, com.evsanor.laopinion.android.R.string.update_failed);
+    }
+
+    /**
+     * Returns a new indefinite snackbar for the given message, or null when a bar with the same
+     * message is still showing. A different bar that is still up is dismissed first.
+     */
+    private Snackbar buildUpdateSnackbar(int messageRes) {
+        if (this.updateSnackbar != null) {
+            if (this.updateSnackbarMessage == messageRes && this.updateSnackbar.isShownOrQueued()) {
+                return null;
+            }
+            dismissUpdateSnackbar();
+        }
+
+        View view = activity.findViewById(android.R.id.content);
+        CharSequence message = view.getResources().getText(messageRes);
+
+        // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until it is dismissed.
+        return Snackbar.make(view, message, -2);
+    }
+
+    private void showUpdateSnackbar(Snackbar snackbar, int messageRes) {
+        this.updateSnackbar = snackbar;
+        this.updateSnackbarMessage = messageRes;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A replaced bar may report its dismissal after its successor is stored.
+                if (updateSnackbar == transientBottomBar) {
+                    updateSnackbar = null;
+                }
+            }
+        });
         snackbar.show();
     }
 
-    /** Installs the downloaded update (the app restarts). */
+    /** Dismisses the update snackbar, if one is showing; call when the activity is torn down. */
+    public final void dismissUpdateSnackbar() {
+        Snackbar snackbar = this.updateSnackbar;
+        this.updateSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /** Clears the update snackbar and installs the downloaded update (the app restarts). */
     public final void completeUpdate() {
+        dismissUpdateSnackbar();
         this.updateManager.a();
     }
 
     public final void startUpdateFlow(updates.UpdateInfo info, int updateType) {
         try {
-            // installStatus is recorded only after d returns normally. Any throwable it raises is
-            // rethrown unchanged through rethrow$, without wrapping and without a throws clause.
+            // installStatus is recorded, and a stale failure snackbar cleared, only after d returns
+            // normally. Any throwable it raises is rethrown unchanged through rethrow$, without
+            // wrapping and without a throws clause.
             this.updateManager.d(info, updateType, activity, this.updateRequestCode);
             this.installStatus = updateType;
+            if (this.updateSnackbar != null
+                    && this.updateSnackbarMessage == com.evsanor.laopinion.android.R.string.update_failed) {
+                dismissUpdateSnackbar();
+            }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
